The student profile reply gives every picture (the student's photo and the father, mother and guardian pictures) as a path relative to the school host. Each screen that shows one has to join it onto a base address itself. That invites doubled or missing slashes, broken addresses when a path is empty, and mangled ones when the server already sends a full address. The profile record should turn any of its four pictures into a usable full address from a base the caller supplies, or report that no picture exists. The raw paths must stay available unchanged.

Today the innermost record, UnderData, stores four picture values: image, father_pic, mother_pic and guardian_pic. Each getter hands back the stored String exactly as it arrived. The class comment says these are paths relative to the school host, so on their own they are not loadable. Any view that wants to show the student's photo or a parent's picture has to take a base address from somewhere and put it in front. Nothing in the model helps with that step.

That step is easy to get subtly wrong, and it is probably repeated wherever a profile is shown. The profile activity and the profile fragment both pull the student record out of the reply, and each likely builds its own picture addresses. Take a base that ends in a slash and a path that starts with one, such as "/uploads/student_images/12.jpg". Plain concatenation gives a doubled slash. If neither has a slash, the two parts run together. If the server leaves a picture key empty, the caller gets either null or an empty String. Concatenating the empty String yields the bare base address, which an image loader will request and fail on, instead of falling back to a placeholder. If the server ever sends a path that is already absolute, prefixing it produces nonsense.

What I want is one place in the record that knows these rules, next to the fields it applies to. I will give each picture field a companion method that takes the caller's base address and returns the full address, or null when there is no picture. I keep the existing getters exactly as they are. The header comment promises that every getter returns the stored field unchanged, so callers that read getImage and friends today keep getting the raw path. The new methods sit beside them rather than replacing them.

I considered storing the base address in the model, or hard-coding it. Neither fits. The model is filled straight from the reply and holds only what the server sends, and the host belongs to the app's configuration, not to this data class. Taking the base as a parameter keeps the record free of any address and lets each caller pass whatever it already uses. I also considered one general method that takes a field name. Four small named methods are clearer at the call site and cannot be called with a misspelt key.

The naming follows the file's own style, in which getters mirror the underscored field names. So the companions are getImageUrl, getFather_picUrl, getMother_picUrl and getGuardian_picUrl, each taking a String baseUrl. All four delegate to a single private helper, resolvePicture, so the joining rules live in one spot.

The helper's rules, in order, are these. A null path returns null. The path is trimmed, and if nothing remains it returns null, so an empty key is treated as no picture rather than as the base. If the trimmed path starts with "http://" or "https://", compared case-insensitively with Locale.ROOT, it is already absolute and is returned as it stands. If the base is null or blank, the trimmed path is returned as it stands, because there is nothing to join onto. Otherwise trailing slashes come off the base and leading slashes come off the path. If the path is then empty, as when it was only "/", the helper returns null. Otherwise it joins the two parts with exactly one slash.

Here are a few examples under the present code and under the new methods. Say the reply has image set to "/uploads/student_images/12.jpg" and the caller's base is a string B ending in "/". Today getImage returns "/uploads/student_images/12.jpg", and naive concatenation gives B followed by "/uploads/...", with two slashes at the seam. With the new method, getImageUrl(B) strips the trailing slash from B and the leading slash from the path, then joins them as B-without-slash + "/uploads/student_images/12.jpg". Now take guardian_pic as "". Today getGuardian_pic returns "", and concatenation produces just the base. getGuardian_picUrl(B) returns null, which a caller can treat as "show the placeholder".

The case-insensitive scheme check needs Locale, so I import java.util.Locale. Calling toLowerCase without a locale would depend on the device's language, and under a Turkish locale an upper-case "I" would not lower-case to "i". Using Locale.ROOT keeps the check stable. Nothing else new is needed: trim, isEmpty, startsWith, endsWith and substring are all plain String methods.

There are some edge cases I am deliberately not handling. I do not URL-encode the path, because a path with spaces is presumably already encoded as the server sends it, and re-encoding could break it. I do not validate the base beyond trimming it. Protocol-relative paths starting with "//" lose their leading slashes and get joined to the base. That is a reasonable reading for a field documented as host-relative. A base consisting only of slashes reduces to empty, and the result then starts with a single slash. That is no worse than what the caller passed.

The comments have to keep up. The header comment says every getter returns the stored field unchanged. That remains true, but I add a sentence noting that the picture fields have Url companions taking a base address. The class comment says picture fields are relative to the school host, and I extend it to say the record can join them onto a caller-supplied base, so no host lives in the model. The image field has no comment today, so I give it a short one naming it as the student's photo path and pointing to its companion. The shared comment for the parent and guardian fields still holds as written.

Tests should pin down the joining rules on the helper through the public methods. Cover base with and without a trailing slash, crossed with path with and without a leading slash, and expect a single slash in all four results. Null, empty and whitespace-only paths should give null. A path of "/" alone should give null. An absolute path, including an upper-case "HTTPS://", should come back unchanged. A null or blank base should return the trimmed path. A further check should confirm that getImage, getFather_pic, getMother_pic and getGuardian_pic still return the raw stored value untouched, including "" for an empty key.

@@ -2,13 +2,17 @@
  * Models the student profile reply in three levels: response and msg at the top, then Data, then
  * the UnderData record. That record holds the student's identity, class placement and contact
  * details, plus the parents' and guardian's details. Every getter returns the stored field
- * unchanged, so an absent key reaches the caller as null, not as an empty string.
+ * unchanged, so an absent key reaches the caller as null, not as an empty string. The picture
+ * fields also have Url companions that take a base address and return the full picture address.
  */
 package com.tech.individual.model;
 
+import java.util.Locale;
+
 /**
  * Student profile reply. The student record sits at data.student; every value is a String, and
- * picture fields are paths relative to the school host.
+ * picture fields are paths relative to the school host. The record can join them onto a base
+ * address given by the caller, so no host is stored here.
  */
 public class UserDataDashboardModel {
     String response;
@@ -45,6 +49,9 @@
          * turn keeps one to the model.
          */
         public class UnderData {
+            /**
+             * Path of the student's photo; getImageUrl turns it into a full address.
+             */
             String image;
             String firstname;
             String lastname;
@@ -107,6 +114,13 @@
                 return image;
             }
 
+            /**
+             * The student's photo as a full address under baseUrl, or null when no photo is set.
+             */
+            public String getImageUrl(String baseUrl) {
+                return resolvePicture(baseUrl, image);
+            }
+
             public String getFirstname() {
                 return firstname;
             }
@@ -183,6 +197,13 @@
                 return father_pic;
             }
 
+            /**
+             * The father's picture as a full address under baseUrl, or null when none is set.
+             */
+            public String getFather_picUrl(String baseUrl) {
+                return resolvePicture(baseUrl, father_pic);
+            }
+
             public String getMother_name() {
                 return mother_name;
             }
@@ -199,6 +220,13 @@
                 return mother_pic;
             }
 
+            /**
+             * The mother's picture as a full address under baseUrl, or null when none is set.
+             */
+            public String getMother_picUrl(String baseUrl) {
+                return resolvePicture(baseUrl, mother_pic);
+            }
+
             public String getGuardian_name() {
                 return guardian_name;
             }
@@ -226,6 +254,46 @@
             public String getGuardian_pic() {
                 return guardian_pic;
             }
+
+            /**
+             * The guardian's picture as a full address under baseUrl, or null when none is set.
+             */
+            public String getGuardian_picUrl(String baseUrl) {
+                return resolvePicture(baseUrl, guardian_pic);
+            }
+
+            /**
+             * Joins a picture path onto baseUrl with exactly one slash between them. Returns null
+             * when the path is null or blank, and the trimmed path itself when it is already
+             * absolute or no base is given.
+             */
+            private String resolvePicture(String baseUrl, String path) {
+                if (path == null) {
+                    return null;
+                }
+                String trimmed = path.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    return trimmed;
+                }
+                if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                    return trimmed;
+                }
+                String base = baseUrl.trim();
+                while (base.endsWith("/")) {
+                    base = base.substring(0, base.length() - 1);
+                }
+                while (trimmed.startsWith("/")) {
+                    trimmed = trimmed.substring(1);
+                }
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return base + "/" + trimmed;
+            }
         }
     }
 }
